When a chat screen shows the wrong bottom bar, the log does not explain why. A plugin adjuster's empty or null result is silently swapped for the built-in list. When several adjusters match one chat type, one wins without any notice. A failing adjuster is not identified either. Meanwhile, every routine adjuster lookup is logged as an error, and the message does not name the adjuster. The log should show which way the list was produced, what went into and came out of the adjuster, and any failure, at fitting severity. The functions shown and the errors delivered must stay the same.

This class decides where the bottom bar of a chat comes from: the creator's own list or a plugin adjuster working on the supported functions. Several of those decisions are silent today. The one message in the lookup is written with Logger.e for every adjuster examined, even when nothing is wrong. So a reader of the log sees errors where everything is fine and nothing where the plugin's wishes were set aside.

The most misleading silence is in create. Its mapping step tests whether the list is null or empty and, if so, returns createBuiltInBottomFunctions. That is a sensible safety net, but an adjuster author who returns an empty list sees the default bar and may well conclude that the adjuster never ran. I want a warning there that separates null from empty. The same step also runs when no adjuster was involved, so the text must not blame one. It only says what the creator got.

The second silence is the choice among several matches. The adjusters are copied into a HashSet, and the code takes adjusters.get(0). With two matching adjusters for one chat type, the winner probably depends on set iteration order, which nobody configures on purpose. I could sort them or swap in an ordered set, but that might change which adjuster wins for existing installations, and this task is about diagnostics. A warning that names the adjuster used and those ignored exposes the conflict and leaves the choice alone.

Take two adjusters, A and B, both registered for the current type and iterated in that order. At present the lookup writes two error messages with the type values only, and A is used with no mention of B. With the new code the lookup writes two debug messages that also carry the class names, then a summary saying 2 of 2 match, and then a warning that A is used and B ignored. With a single match the size test is false and no warning appears.

For the adjuster call itself I want the number of functions going in, the number coming out, and the failure if there is one. The input count has to be written before adjust is called, because an adjuster may well modify the list it is given. Suppose 8 supported functions go in and the adjuster emits an empty list. Today that leaves no trace beyond the lookup. Afterwards there is a debug message with 8 functions, another with 0 functions, and then the warning from create that the built-in list is used.

I attach the result and error logging after flatMap, not to the Observable that adjust returns. Calling doOnNext on that return value would throw if an adjuster returned null instead of an Observable, and would change how that case ends. Placed after flatMap, the observers leave the returned value untouched. They also catch an exception thrown directly inside adjust, since flatMap turns it into an error signal. doOnError only watches, so the subscriber still receives the same Throwable. The message includes the throwable's own text, and whoever subscribes still has the full object.

The early exit for a missing configuration has two causes, an empty adjuster set or a null chat type, and they call for different follow-up. The message therefore states which one applies, checking the empty set first just as the condition does. Both are ordinary situations, so debug level fits. The case where adjusters exist but none fits is covered by the lookup summary, which gives, for example, 0 of 3.

Every message needs to say which creator it concerns, because there are separate creators for P2P, group, file assistant and other chats. A small private helper joins the runtime class name and the chat type, and string concatenation copes with a null type. A second helper describes a list as null or by its size, since a subclass or an adjuster could hand over null and logging must not be what breaks. Both are private, so the subclasses that extend this class are unaffected.

In the lookup I keep the existing wording at the start of the message and append the class name, so a search for that text still works. Anyone filtering on error level will no longer find it, which is intended. The comment that describes error-level logging becomes untrue and has to be reworded. Its remark about non-null types remains valid, because getValue is still called on each type. I am relying on the logger offering d and w with the same two string arguments as e; compiling will confirm that.

Tests should mainly pin down that nothing but the log changes. An adjuster that emits a list delivers that very list, an empty or null list still yields the built-in one, and an adjuster that emits an error or throws delivers that same error to the subscriber. A case with two matching adjusters should check that the first in the lookup result is the one called. If the logger can be captured, the null and empty warnings are worth asserting separately.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -59,6 +60,8 @@
                     @Override
                     public List<IBottomFunction> call(List<IBottomFunction> iBottomFunctions) {
                         if(iBottomFunctions == null || iBottomFunctions.isEmpty()){
+                            Logger.w(TAG, describeCreator() + " got " + describeFunctions(iBottomFunctions)
+                                    + ", using the built-in list");
                             return createBuiltInBottomFunctions();
                         }
                         return iBottomFunctions;
@@ -101,6 +104,9 @@
         // With no configured adjusters, or a creator whose getChatType returns null, the built-in
         // list is emitted lazily on each subscription.
         if (allAdjusters.isEmpty() || getChatType() == null) {
+            Logger.d(TAG, describeCreator()
+                    + (allAdjusters.isEmpty() ? " has no configured adjuster" : " has no chat type")
+                    + ", using the built-in list");
             return Observable.create(new Observable.OnSubscribe<List<IBottomFunction>>() {
                 @Override
                 public void call(Subscriber<? super List<IBottomFunction>> subscriber) {
@@ -125,6 +131,15 @@
 
         // 这里默认只处理第0个Adjuster
         final IBottomFunctionAdjuster curAdjuster = adjusters.get(0);
+        if (adjusters.size() > 1) {
+            // Only one adjuster can win, so name the ones that are left out.
+            StringBuilder ignoredNames = new StringBuilder();
+            for (IBottomFunctionAdjuster ignored : adjusters.subList(1, adjusters.size())) {
+                ignoredNames.append(' ').append(ignored.getClass().getName());
+            }
+            Logger.w(TAG, describeCreator() + " matches " + adjusters.size() + " adjusters, using "
+                    + curAdjuster.getClass().getName() + ", ignoring" + ignoredNames);
+        }
 
         // On subscribe, this emits all supported functions, then flatMap hands them to the chosen
         // adjuster, and the adjuster's Observable becomes the result. The creator itself is passed
@@ -138,9 +153,39 @@
         }).flatMap(new Func1<List<IBottomFunction>, Observable<List<IBottomFunction>>>() {
             @Override
             public Observable<List<IBottomFunction>> call(List<IBottomFunction> iBottomFunctions) {
+                // Logged before the call, because the adjuster may modify the list it receives.
+                Logger.d(TAG, describeCreator() + " passes " + describeFunctions(iBottomFunctions)
+                        + " to " + curAdjuster.getClass().getName());
                 return curAdjuster.adjust(BaseBottomFunctionCreator.this, iBottomFunctions);
             }
+        }).doOnNext(new Action1<List<IBottomFunction>>() {
+            @Override
+            public void call(List<IBottomFunction> iBottomFunctions) {
+                Logger.d(TAG, describeCreator() + " received " + describeFunctions(iBottomFunctions)
+                        + " from " + curAdjuster.getClass().getName());
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Only observed here; the subscriber still receives the error.
+                Logger.e(TAG, describeCreator() + " failed with adjuster "
+                        + curAdjuster.getClass().getName() + ": " + throwable);
+            }
         });
+    }
+
+    /**
+     * Names this creator and its chat type in log messages; the chat type may be null.
+     */
+    private String describeCreator() {
+        return getClass().getName() + "[" + getChatType() + "]";
+    }
+
+    /**
+     * Describes a function list in log messages, keeping null apart from an empty list.
+     */
+    private static String describeFunctions(List<IBottomFunction> functions) {
+        return functions == null ? "null" : functions.size() + " functions";
     }
 
     /**
@@ -159,14 +204,17 @@
 
         List<IBottomFunctionAdjuster> adjusters = new ArrayList<>();
         for (IBottomFunctionAdjuster adjuster : allAdjusters) {
-            // This logs each adjuster's type at error level on every lookup; every adjuster must
+            // This logs each adjuster's type at debug level on every lookup; every adjuster must
             // report a non-null type, since getValue is called on it.
-            Logger.e(TAG, "adjuster type:" + adjuster.getType().getValue() + " find:" + type.getValue());
+            Logger.d(TAG, "adjuster type:" + adjuster.getType().getValue() + " find:" + type.getValue()
+                    + " class:" + adjuster.getClass().getName());
             // Reference comparison is enough here because enum constants are singletons.
             if (adjuster.getType() == type) {
                 adjusters.add(adjuster);
             }
         }
+        Logger.d(TAG, describeCreator() + " matches " + adjusters.size() + " of " + allAdjusters.size()
+                + " configured adjusters");
         return adjusters;
     }
 }
